Share chart rows only get the right indicator colors when exactly one other item precedes them in the list. A chart row at the very top cannot be colored at all, and a divider between rows uses up a palette color. Chart rows should work anywhere in a list, with or without leading items or dividers, and take the palette colors in order without gaps. The usual layout must keep its colors.

The indicator strip gets its color from getColor, which works purely from the adapter position. It builds a list with one palette color per adapter item, restarting at the first color when the palette runs out, and then reads the entry at position - 1. That subtraction builds in one assumption about the layout, namely that exactly one item which is not a chart row stands first and that everything after it is a chart row. The comment above the function even says that the first position has no color.

Two layouts break this assumption. If a chart row is at position 0, the function reads colors[-1] and throws an index exception, so a list that starts directly with chart rows cannot be bound. If another item stands between chart rows, it consumes a color. Take a palette of three colors c0, c1, c2 and the items header, chart, chart, divider, chart. The rows at positions 1 and 2 get c0 and c1, but the row at position 4 reads index 3 and gets c0 again, although c2 has not been used. The strip is probably meant to match the slices of the pie chart, which would know nothing about dividers, so such a skip would make the strip point at the wrong slice.

What the color really depends on is how many chart rows come before this one. I therefore count the SharesChartListItem entries in adapter.items above the position and take that count modulo chartColors.size. In the example the last row has two chart rows above it and gets c2, while the first two rows keep c0 and c1. A chart row at position 0 has none above it and gets c0. With a single leading item followed only by chart rows, the count equals position - 1, so each row gets the same color as today. SharesChartActivity, which creates these items, probably uses that layout, but this is worth checking on the screen itself.

I considered letting the caller pass a color or an index with each item. That would put the burden on every screen, and the holder can already derive the answer from the adapter's items. Clamping position - 1 to zero would avoid the exception, but the rows at positions 0 and 1 would then share c0, and dividers would still use up colors. Counting also removes the need to build a color list for the whole adapter on each call; only the items above the row are examined.

The numbering continues across a divider and does not restart, so rows in neighbouring groups keep distinct colors until the palette wraps. The class comment describes the color as cycling by position, so it has to change as well. A test should pin down four cases: a chart row at position 0, one leading item with more chart rows than palette colors, two leading items, and a divider between chart rows.

@@ -5,7 +5,8 @@
  * The view holder calls that listener when the stock layout is tapped. On bind the holder reads
  * the item at its position and colors the value text from the value only for gain and loss types.
  * It picks rounded or square card shapes by looking at the next item in the adapter, and takes the
- * indicator color from the pie chart palette, cycling by position.
+ * indicator color from the pie chart palette, cycling by the row's place among the chart rows of
+ * the list. Headers, dividers and other items do not use up a color.
  */
 package com.solderex.stocks.ui.common.item
 
@@ -78,19 +79,15 @@
             }
         }
 
-        // Colors repeat over the adapter's items; the first position has no color
+        // Colors repeat over the chart rows only; other items in the list do not use one up
         private fun getColor(position: Int): Int {
-            // Builds one color per adapter item, wrapping around the palette, then reads position
-            // - 1. With a palette of 3 and 5 items the list is c0,c1,c2,c0,c1, so position 4 reads
-            // index 3 and gets c0.
-            val colors: MutableList<Int> = mutableListOf()
-            var index = 0
-            for (i in 0 until adapter.itemCount) {
-                if (index == chartColors.size)
-                    index = 0
-                colors.add(chartColors[index++])
+            // Counts the chart rows above this one and wraps around the palette. With a palette of
+            // 3 and the items header, chart, chart, divider, chart the rows get c0, c1 and c2. A
+            // chart row at position 0 has none above it and gets c0.
+            val chartRowsAbove = (0 until position).count {
+                adapter.items[it] is SharesChartListItem
             }
-            return colors[position - 1]
+            return chartColors[chartRowsAbove % chartColors.size]
         }
 
         override fun bind(position: Int) {
